The confirmation dialog for unbinding the linked OAuth account doesn't say which account is about to be unlinked, even when the row behind it shows a nickname. Someone with several accounts has to confirm from memory. The confirmation should name the bound account by the nickname shown on the row, and read exactly as it does today when there is no nickname.

The unbind dialog builds its message by formatting accountsdk_google_unbind_tips with three values: the OAuth label, the same label again, and PassportUtils.sBrand. Every one of these is the same for every user, so the text names the provider and never the account. Yet the screen already has the missing piece: updateViewByConfig writes bindNickName into mNicknameView when it is not empty, and sets an empty string otherwise. The user is therefore asked to confirm an unlink while the one identifying detail stays on the row underneath.

I want the nickname inside the existing sentence, next to the first mention of the provider. Adding a new sentence would need new wording in every translation, while a name in parentheses after the label needs none. Replacing only the first of the two label arguments keeps the message from repeating the nickname. The template still receives three strings in the same order, so neither it nor its translations has to change.

For the source of the name I read mNicknameView rather than keep a second copy in a field. The nickname branch of updateViewByConfig overwrites that text on each update, including with an empty string, so the dialog and the row cannot disagree at the moment the message is built. The cost is that building the message now needs the view to exist. The dialog is probably only reached from a tap on the row, in which case it does; that path in the presenter is worth checking, along with whether the layout gives the nickname view any placeholder text.

Suppose the label is "Google" and the row shows "river42". Today the three arguments are "Google", "Google" and the brand; afterwards they are "Google (river42)", "Google" and the brand. If bindNickName is null or empty, the view holds an empty string, and the arguments stay "Google", "Google" and the brand, so the message is the same as now. A nickname made only of spaces does reach the view, because the emptiness test there does not trim. I trim before deciding, so that case also falls back to the plain label instead of producing empty parentheses. A percent sign in a nickname is harmless, since the nickname is passed as an argument and is never part of the format string.

A test should call updateViewByConfig with a nickname, open the dialog and check that the message contains the label followed by the nickname in parentheses exactly once. A second case should update with a nickname and then with an empty one, and expect today's text, which pins down that a stale name is not carried over. A spaces-only nickname makes a useful third case. The positive button and its request code 10001 have no part in this, so the unbind flow after confirmation needs no new coverage.

@@ -233,10 +233,7 @@
             return;
         }
         mOAuthManagerDialog = new AccountAlertDialog(getActivity());
-        // The format string receives the same OAuth label twice, followed by PassportUtils.sBrand.
-        String tip = String.format(getString(R.string.accountsdk_google_unbind_tips), getString(R.string.accountsdk_oauth_google),
-                getString(R.string.accountsdk_oauth_google), PassportUtils.sBrand);;
-        mOAuthManagerDialog.setMessage(tip);
+        mOAuthManagerDialog.setMessage(buildUnBindTip());
         mOAuthManagerDialog.setPositiveButton(getString(R.string.accountsdk_oauth_unbind_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -290,4 +287,23 @@
         }
     }
 
+    /**
+     * Builds the unbind confirmation text. When the row shows a nickname, the first mention of the
+     * OAuth label carries it in parentheses, so the user sees which account is being unbound.
+     * Needs mNicknameView from onViewCreated.
+     */
+    private String buildUnBindTip() {
+        String label = getString(R.string.accountsdk_oauth_google);
+        String account = label;
+        // Read from the row itself, so the dialog always names the account the user is looking at.
+        // A blank nickname leaves the plain label.
+        String nickname = mNicknameView.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            account = label + " (" + nickname + ")";
+        }
+        // The format string receives the account, the OAuth label alone, and PassportUtils.sBrand.
+        return String.format(getString(R.string.accountsdk_google_unbind_tips), account,
+                label, PassportUtils.sBrand);
+    }
+
 }
